If someone types a comment on a talk and closes the dialog before sending, the text is lost, along with the like or dislike chosen with it. Reopening the same talk should bring both back, ready to finish and send. A vote the caller already passes in must still win over the unsent choice. Sent comments must not come back, and text typed for one talk must never show up under another. Keeping a limited number of recent unsent comments in memory is enough; they need not survive a restart. Existing callers must work unchanged.

The dialog treats typed text as something that lives exactly as long as its own edit box. setVoteData takes a talk id, a vote, the counts and the weights, and stores or displays those, but it has nothing to say about the comment. The class keeps talkId as a plain field and has no place where an unfinished comment could wait. Once the dialog is closed without sending, whatever was written is gone as far as the next opening is concerned.

The loss is easy to trigger. A comment can run to 140 characters, and one press of Back is enough to throw it away. I know that the panel builds its dialog with new GameTalkCommentDialog, so an instance field would not help: the next opening may well be a different object. Whatever remembers the text has to outlive the instance, which is why I want a static store keyed by talk id.

I considered asking for confirmation before closing with text in the box. That protects against a slip, but it adds a step for everybody who really wants to leave, and it does nothing for a person who leaves on purpose to check something and comes back. Keeping the text quietly serves both cases and needs no new wording on screen.

The next question is where to capture the text. The dialog can be closed by Back, by the cancel button, whose listener is a separate class and probably just dismisses, and by submit. Hooking each of these separately would spread the rule around and reach into other classes. Dialog calls onStop when a showing dialog is dismissed, whichever way that came about, so overriding onStop gives me one place. The views are still held by the fields at that point, so reading commentEdit is safe.

Submitting goes through the same dismissal, so onStop also stores the text that has just been sent. On the UI thread dismiss runs onStop before it returns, which lets submit remove that entry straight after dismiss and before the listener is told. The order matters: if the listener reopens the same talk from its callback, it must not find the sent comment waiting. This does mean that a send which later fails on the server does not bring the text back. That is no worse than today, and keeping it until the reply arrives would involve the reply handler, which I would rather leave alone.

The choice belongs with the text, because submit needs a vote and a restored comment without its like or dislike would be half a draft. I keep the choice only when there is text. A tap with no words costs one tap to repeat, and bringing it back unasked could surprise someone who backed out precisely because they changed their mind.

Restoring the choice needs care. When vote is 0 or 1, setVoteData already clicks the matching button, and for either one it first lowers the stored count by one, never below zero. I leave that path untouched and let it win. Only when the caller passes neither value, and nothing is selected yet, does the draft click its button, with no lowering of the count, because this is a fresh tap being repeated and not an earlier vote already included in the number. The click listeners then probably do what they do for a finger.

Take talk 7 with vote -1 and likeNum 5. The user taps like, types "nice game" and presses Back. Under the present lines a new dialog given the same arguments opens with an empty box and no choice. Under the new lines the box holds "nice game" with the cursor at the end, and the like button is clicked from a stored count of 5, just as the user did it. If the caller passes vote 1 for that talk instead, the text still returns, but the dislike button is the one that gets clicked.

A dialog object can also be given data for a second talk. At present setVoteData does not touch the comment in that case, so words written for talk 7 would still sit in the box for talk 8. With drafts this becomes worse than untidy, since closing would file them under the wrong id. So when the dialog is showing and the id changes, I store the current text under the old id first, and afterwards load the draft for the new one, or empty the box if there is none. A choice left selected on such a reused object stays as it is today; resetting the buttons is a separate matter.

The opposite case is setVoteData being called again for the same talk while the dialog is open, perhaps to refresh the counts. Loading a draft there would overwrite what the user is typing with something older. I therefore compare the incoming id with the current one before it is replaced, and skip the draft entirely when the dialog is showing and the two match. This also makes the order of show and setVoteData unimportant for a new dialog, since its id starts at zero and a real talk id will presumably differ from that.

Blank text needs a definite meaning. If the user reopens a draft, deletes everything and closes, the old draft must go and not come back. So text that is empty after trimming removes the entry, while any other text is stored untrimmed, exactly as typed. Text beyond the 140 limit is kept as well, because submit already turns that down and the user needs the words in order to shorten them. When there is no draft I only clear a box that has something in it, so a fresh dialog does not fire its text watcher for nothing.

The store must not grow with every talk somebody abandons. Twenty entries is plenty for a session, and each save moves its talk to the end, so the twenty-first distinct talk pushes out the one saved longest ago. Reading does not remove the entry, which means a draft survives if the screen disappears under an open dialog, though anything typed since the last save is lost in that case. The store holds only strings and numbers, never a view or a context, so being static it does not keep a closed screen alive.

Keeping this in memory is deliberate. Writing drafts to disk would raise questions of format, cleanup and account ownership that a short comment does not justify. One thing still has to be checked: whether the application lets someone switch accounts without restarting the process, because the drafts are keyed by talk alone and the next account would then see them.

Tests should pin down that text and choice return for the same id in a new dialog, that an incoming vote of 0 or 1 beats the stored choice, that nothing returns after a submit, and that emptying the box discards the draft. Two more are worth having: a second talk never shows the first one's words, and a repeated setVoteData on an open dialog leaves the typing alone. No public signature changes, and the listener is called at the same moments with the same values, so callers need no adjustment.

@@ -5,10 +5,16 @@
  * separate listener classes that hold this dialog. submit needs a vote, turns down text over 140
  * characters, sends through protocolSend.addGameTalk with handler, then dismisses and reports
  * committed=true to the listener; a back press reports false.
+ *
+ * A comment left unsent is kept in memory per talk, together with the chosen vote. onStop stores
+ * it, setVoteData brings it back for the same talk, and submit drops it.
  */
 package com.tencent.gamejoy.ui.game;
 
 import TelreZo.TGameTalkInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +56,14 @@
 	TextView wordCount;
 	/** 关联的说说 */
 	private long talkId;
+	
+	/** 最多保留的草稿条数 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments, shared by all instances because each opening may create a new dialog.
+	 * Used on the UI thread only.
+	 */
+	private static final DraftStore drafts = new DraftStore();
 
 	/** 外部回调接口 */
 	GameTalkCommentListener listener;
@@ -71,6 +85,46 @@
 		 * committed is true when submit closes the dialog and false when Back does.
 		 */
 		public void onDismiss(GameTalkCommentDialog commentDlg, boolean committed);
+	}
+	
+	/**
+	 * 未发送的评论草稿
+	 */
+	private static final class CommentDraft{
+		/** 评论内容(未过滤) */
+		final String text;
+		/** 关闭时的选择类型(-1:未点赞; 0:点赞; 1:踩) */
+		final int voteType;
+		
+		CommentDraft(String text,int voteType) {
+			this.text = text;
+			this.voteType = voteType;
+		}
+	}
+	
+	/**
+	 * 草稿集合, 以说说id为键, 只保留最近的MAX_DRAFTS条
+	 */
+	private static final class DraftStore{
+		// Insertion order is the order of saving, so the first key is the oldest draft.
+		private final Map<Long, CommentDraft> items = new LinkedHashMap<Long, CommentDraft>();
+		
+		CommentDraft get(long talkId) {
+			return items.get(Long.valueOf(talkId));
+		}
+		
+		void put(long talkId,CommentDraft draft) {
+			// Removing first moves a talk that is saved again to the end of the order.
+			items.remove(Long.valueOf(talkId));
+			items.put(Long.valueOf(talkId), draft);
+			if (items.size() > MAX_DRAFTS) {
+				items.remove(items.keySet().iterator().next());
+			}
+		}
+		
+		void remove(long talkId) {
+			items.remove(Long.valueOf(talkId));
+		}
 	}
 	
 	public GameTalkCommentDialog(Context context) {
@@ -101,12 +155,19 @@
 	
 
 	/**
-	 * 设置说说投票数据
+	 * 设置说说投票数据, 并恢复该说说未发送的草稿
+	 * @param talkId 说说id
 	 * @param vote 用户选择类型
 	 * @param likeNum 赞数目
 	 * @param dislikeNum 踩数目
 	 */
 	public void setVoteData(long talkId,int vote,int likeNum,int dislikeNum,int likeWeight,int dislikeWeight){
+		// A second call for the talk that is already open must not touch what the user is typing.
+		boolean sameTalkOpen = isShowing() && this.talkId == talkId;
+		if (isShowing() && !sameTalkOpen) {
+			// The open dialog moves to another talk, so its text is stored under the old id first.
+			saveDraft();
+		}
 		this.talkId = talkId;
 		this.likeNum = likeNum;
 		this.dislikeNum = dislikeNum;
@@ -133,6 +194,11 @@
 		}else if (vote == 1) {
 			this.dislikeNum = Math.max(0, this.dislikeNum-1);
 			dislikeCount.performClick();
+		}
+		
+		//恢复未发送的草稿
+		if (!sameTalkOpen) {
+			restoreDraft(vote);
 		}
 	}
 	
@@ -161,6 +227,55 @@
 				dislikeBar.setLayoutParams(dislikeParams);
 			}
 		}
+	}
+	
+	/**
+	 * 保存当前说说的草稿, 内容为空时清除旧草稿
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			// A vote without any text is not kept either.
+			drafts.remove(talkId);
+		}else{
+			drafts.put(talkId, new CommentDraft(text, voteType));
+		}
+	}
+	
+	/**
+	 * 恢复当前说说的草稿
+	 * @param vote 外部传入的选择类型, 为0或1时优先于草稿中的选择
+	 */
+	private void restoreDraft(int vote) {
+		CommentDraft draft = drafts.get(talkId);
+		if (draft == null) {
+			// A reused dialog may still hold the text of another talk.
+			if (commentEdit.length() > 0) {
+				commentEdit.setText("");
+			}
+			return;
+		}
+		
+		commentEdit.setText(draft.text);
+		commentEdit.setSelection(commentEdit.length());
+		
+		// The unsent choice is not part of the counts yet, so it is repeated as a plain click
+		// without lowering the count first.
+		if (vote != 0 && vote != 1 && voteType == -1) {
+			if (draft.voteType == 0) {
+				likeCount.performClick();
+			}else if (draft.voteType == 1) {
+				dislikeCount.performClick();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Every way of dismissing the open dialog ends here, so this is the one place that
+		// stores the draft on closing.
+		saveDraft();
+		super.onStop();
 	}
 	
 	public void setListener(GameTalkCommentListener listener) {
@@ -202,6 +317,9 @@
 			// The dialog closes and reports committed=true even when getText() returned null and
 			// nothing was sent.
 			dismiss();
+			// dismiss has just stored the text through onStop; a submitted comment is no draft, and
+			// it must be gone before the listener can open the talk again.
+			drafts.remove(talkId);
 			if(null != listener)
 				listener.onDismiss(this, true);
 		}
